Users can switch off specials, destination and marketing notifications, but a push message of one of those kinds that still reaches the device is shown anyway. The device should respect the user's own choice: a message in a category that is switched off should not be shown, and the skip should be reported to the remote log. Users who never made a choice, and all other kinds of message, should see no difference.

handleRemoteMessage takes the type, the event and the sent time out of the payload and then goes straight on to process the message. At no point there does it ask whether the user wants that category. The messaging service hands it each remote message, so this is a place on the device where a stored choice can be applied to all of them. The preferences are probably also sent to the server with the registration, but that only helps once a registration has succeeded. A message sent beforehand, or after a failed registration, would still appear against the user's wish.

I want the check right after the type, event and time are known, before any further work is done for the message. Filtering later, at the point of posting, would also stop the notification from showing, but only after its content had been built for nothing. It could also catch notifications that the app raises by itself, and this request is only about remote messages. Returning early with an INFO entry under the HANDLE step keeps the skip traceable, so a missing notification can be explained from the log.

The harder question is which types to cover. SPECIALS, DESTINATION and MARKETING each have a preference that plainly belongs to them. Flight messages are different: they can carry delays and cancellations, and it is not obvious which stored choice should govern them. Hiding one by mistake costs the user far more than showing one too many, so I leave them alone, along with baggage, port announcements and custom notifications. All of those fall into the else branch, which answers false. The parameter is nullable so that a type that could not be recognised also lands there and behaves as it does now.

An unset preference has to count as switched on, because a user who never opened the settings has refused nothing. Comparing with == false does exactly that. Take a message whose type resolves to MARKETING while showMarketingNotifications is false: today it carries on towards being displayed, whereas with the check it writes "Skipped push type switched off by the user: MARKETING" and returns. With the preference at null or true, the same message carries on as before. A SPECIALS message also carries on when only marketing is switched off, since each type looks at its own preference.

The function's comment promises that the notification is displayed, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down each of the three types with its preference at false, true and null, and confirm that only false stops the message and logs the skip. One more case should switch all three off and send a FLIGHT message, which must still go through. A last one should check that switching off one category leaves the other two showing.

@@ -221,7 +221,22 @@
     }
 
     /**
-     * Build the notification payload from the remoteMessage and display the notification
+     * Tells whether the user has switched off this category of notification on the device.
+     * A preference that was never set counts as switched on. Flight, baggage and all other types
+     * are never held back here, as they can carry information needed for travel.
+     */
+    private fun isSwitchedOffByUser(type: NotificationData.NotificationType?): Boolean {
+        return when (type) {
+            NotificationData.NotificationType.SPECIALS -> config.showSpecialsNotifications == false
+            NotificationData.NotificationType.DESTINATION -> config.showDestinationNotifications == false
+            NotificationData.NotificationType.MARKETING -> config.showMarketingNotifications == false
+            else -> false
+        }
+    }
+
+    /**
+     * Build the notification payload from the remoteMessage and display the notification,
+     * unless the user has switched off its category
      */
     @SuppressLint("CheckResult")
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
@@ -240,6 +255,16 @@
             var notificationEvent = notificationData["event"] ?: ""
             // Use the sent time of the message, or the current time if it is missing
             val notificationTime = remoteMessage.sentTime.takeIf { it > 0 } ?: Calendar.getInstance().timeInMillis
+
+            // The server can still send a category the user has switched off, for example when the
+            // latest registration has not reached it, so the preference is checked here as well.
+            if (isSwitchedOffByUser(notificationType)) {
+                remoteLogger.log(logMeta.copy(
+                    message = "Skipped push type switched off by the user: $notificationType",
+                    eventName = NotificationStep.HANDLE.value,
+                    level = LogLevel.INFO))
+                return
+            }
 
             // FRT
             // Reject notifications older than the last one received
